The floating window can end up partly or fully off screen. While it is dragged it follows the finger past every edge. Releasing it with the snapping type only fixes the horizontal position, so a window dropped past the top or bottom stays there. Any other movable type leaves it wherever it was let go. A position ratio near 1 also places it beyond the right or bottom edge. The window should always stay fully inside the Activity's area: while dragging, after release, and each time it is shown. That way users can always see it and grab it again.

Today the drag listener moves the view by the raw finger offset and nothing else. Once a drag has started, ACTION_MOVE sets x to downX + dx and y to downY + dy, and no check compares either value with the parent's size. A user who flicks the bubble toward a corner can push it almost entirely out of the decor view. Grabbing it again then means finding the sliver that is still on screen, and sometimes there is none.

For the snapping type (3), slideToSide does correct the horizontal side, because endX is either the left margin or parent width minus view width minus the right margin. Its own comment says "Only x animates", though, so a window dropped half below the bottom edge stays half below it. For every other movable type there is no correction at all on release. The header comment of the class describes this too: only the horizontal snap is mentioned.

The initial placement has the same gap. show() sets x to the screen size times xRatio and y to the screen size times yRatio. With widthPixels 1080 and xRatio 1.0 the view lands at x 1080, fully to the right of the screen. Nothing pulls it back. The same happens on a re-show into the same decor view after the decor view has become smaller, for example after a rotation. There show() only flips visibility and keeps whatever dragged position was stored.

I want one rule that all of these paths share: the view's top-left corner stays between 0 and parent size minus view size on both axes. I will add a small static clampToRange(value, min, max) that applies max first and min second. When the view is larger than its parent, max drops below min and min wins, so the top-left corner stays visible rather than the bottom-right one. That is the safer choice for something the user must be able to touch.

For the drag, I clamp inside ACTION_MOVE against the current parent's width and height and the view's own getWidth and getHeight. During a drag the view has been laid out, so its size is real. Take a parent 1080 wide, a view 120 wide, downX 900 and dx 100. Today the view goes to 1000, so 40 pixels hang off the right edge. With the clamp it stops at 960, flush with the edge. A negative result, say downY 50 and dy -200, gives -150 today and 0 afterwards. I keep downX and downRawX as they are, so the finger offset stays relative to the press. When the finger comes back, the view follows again as soon as the unclamped value is back in range. I look the parent up with an instanceof View check rather than a bare cast, because getParent returns a ViewParent.

Clamping y during the drag also settles the snap case without touching the animator. Because y is already inside the parent when the finger lifts, slideToSide can keep animating x alone. I considered switching it to a PropertyValuesHolder animation of both x and y. With the drag clamp in place the y leg would almost always be a no-op, so it would only add an import and complexity. I only extend the comment in slideToSide to say why y needs no animation. For non-snapping movable types the drag clamp is enough on its own, because nothing moves the view after release.

The x clamp during a drag uses 0 and the plain parent width, not the slide margins. The margins describe where the snap lands, not where dragging must stop. So a window of type 3 can be dragged flush to the edge and then settles at its margin, just as it does now from anywhere else.

For show(), the sizes are not trustworthy at the moment of the call. A freshly added view with WRAP_CONTENT has width 0 until it is measured, and the decor view may not have been laid out if show() runs early in the Activity's life. So I post a Runnable on the view after setVisibility, and it calls a new instance method, keepInside. keepInside returns early if the view no longer has a View parent, which covers a destroy() that runs before the post fires. It also returns early if the parent still reports a zero width or height, so a premature run never drags the view to the origin. Otherwise it clamps x and y the same way the drag does.

For the view's size inside keepInside, I use getWidth and getHeight when they are positive and otherwise fall back to the configured builder size. Negative builder values such as WRAP_CONTENT count as 0. slideToSide falls back to builder.width directly, and that would turn WRAP_CONTENT's -2 into an offset of 2 pixels. I leave slideToSide's own line alone because it only runs after a drag, when the view is laid out. For the new code I do not want to repeat that quirk.

Running the clamp on every show, not only on the first attach, also covers the re-show path. The comment in show() claims the dragged position is kept as it is. I reword it: the position is kept, but it is pulled back inside if the decor view has shrunk. Take the earlier example of xRatio 1.0 on a decor view 1080 wide with a view 120 wide. The view first lands at 1080. After the next layout pass the posted clamp moves it to 960. A ratio of 0.5 gives 540, which is already in range and stays untouched.

If a snap animation is still running when the post fires, keepInside may set x once. The next animation frame overwrites it, and the animation ends at leftX or rightX anyway. So the two do not fight in any lasting way. I do not cancel the animator there.

Callers keep the same API. with, get, hide, destroy and every Builder setter are unchanged, and the defaults stay as they are. The only visible difference is that the window can no longer leave the screen. A test should pin down clampToRange at both bounds and the inverted case where max is below min. It should also check that a simulated drag past the right and bottom edges leaves x at parent width minus view width and y at parent height minus view height. Finally, show() with xRatio 1.0 should end at the right edge after one layout pass.

@@ -2,9 +2,10 @@
  * Shows one draggable View over an Activity by adding it to that Activity's decor view. Builder
  * collects settings, and build() destroys the previous window and stores the new one in a static
  * field read by get() and destroy(). show() places the view at a fraction of the screen size and
- * adds a drag listener unless the type is fixed. When a drag ends with the snapping type, the view
- * animates horizontally to the nearer side. The window keeps its Builder and reads its fields at
- * show and snap time.
+ * adds a drag listener unless the type is fixed. The view is kept inside the decor view: a drag
+ * stops at its edges, and after each show the position is pulled back inside once layout is done.
+ * When a drag ends with the snapping type, the view animates horizontally to the nearer side. The
+ * window keeps its Builder and reads its fields at show and snap time.
  */
 package com.melvilia.gamesdk.c.view.floatwindow;
 
@@ -86,8 +87,8 @@
         final View view = builder.view;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // If the view is already in this decor view, only its visibility changes and its dragged
-        // position is kept. Otherwise it is taken from any old parent, added here and
-        // repositioned.
+        // position is kept, though it is pulled back inside if the decor view has since shrunk.
+        // Otherwise it is taken from any old parent, added here and repositioned.
         if (view.getParent() != decorView) {
             removeFromParent(view);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(builder.width, builder.height);
@@ -105,6 +106,15 @@
             }
         }
         view.setVisibility(View.VISIBLE);
+        // Neither the view's size nor the decor view's size is final until the next layout pass,
+        // so the position is pulled back inside afterwards. Example: widthPixels 1080 with xRatio
+        // 1 gives x 1080; with a view 120 wide and a decor view 1080 wide it ends at 960.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                keepInside(view);
+            }
+        });
     }
 
     /**
@@ -125,6 +135,40 @@
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * 限制在 [min, max] 内；max 小于 min 时取 min，保证左上角可见
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
+
+    /**
+     * 把悬浮窗拉回父布局内，父布局尚未布局或已移除时不处理
+     */
+    private void keepInside(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        view.setX(clampToRange(view.getX(), 0, parent.getWidth() - getViewWidth(view)));
+        view.setY(clampToRange(view.getY(), 0, parent.getHeight() - getViewHeight(view)));
+    }
+
+    private int getViewWidth(View view) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so an unmeasured view then counts as 0.
+        return view.getWidth() > 0 ? view.getWidth() : Math.max(builder.width, 0);
+    }
+
+    private int getViewHeight(View view) {
+        return view.getHeight() > 0 ? view.getHeight() : Math.max(builder.height, 0);
     }
 
     private void cancelAnimator() {
@@ -148,7 +192,8 @@
         float rightX = parent.getWidth() - viewWidth - builder.slideRightMargin;
         // The view's center decides the side. Example: parent 1080, view 120, margins 10 and 20.
         // startX 700 puts the center at 760, past 540, so endX is 1080 - 120 - 20 = 940. startX
-        // 300 gives center 360 and endX 10. Only x animates.
+        // 300 gives center 360 and endX 10. Only x animates; the drag already kept y inside the
+        // parent.
         float endX = (startX + viewWidth / 2f) < parent.getWidth() / 2f ? leftX : rightX;
         cancelAnimator();
         animator = ValueAnimator.ofFloat(startX, endX);
@@ -194,13 +239,23 @@
                     float dy = event.getRawY() - downRawY;
                     // Once either axis passes the slop, dragging stays on until release. For
                     // example, with slop 16, dx 20 starts the drag and places the view at downX +
-                    // 20. Consumed moves never reach onTouchEvent.
+                    // 20 unless that crosses an edge. Consumed moves never reach onTouchEvent.
                     if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                         dragging = true;
                     }
                     if (dragging) {
-                        v.setX(downX + dx);
-                        v.setY(downY + dy);
+                        float x = downX + dx;
+                        float y = downY + dy;
+                        // The view stops at the parent's edges instead of following the finger
+                        // off screen. Example: parent width 1080, view width 120, downX 900 and
+                        // dx 100 give 960 rather than 1000.
+                        if (v.getParent() instanceof View) {
+                            View parent = (View) v.getParent();
+                            x = clampToRange(x, 0, parent.getWidth() - v.getWidth());
+                            y = clampToRange(y, 0, parent.getHeight() - v.getHeight());
+                        }
+                        v.setX(x);
+                        v.setY(y);
                         return true;
                     }
                     return false;
